Ticking goods in the cart list only flips a flag on the goods object, so the dialog hosting the list never hears that the selection changed. It also has no single step for ticking or clearing every row. Let the host be told which goods are ticked, and whether that is all of them, after each tap, bulk change or data replacement, and as soon as it subscribes. Let it also read the ticked goods and tick or clear them all at once. Only goods whose checkbox is shown may count. Hosts that use none of this must see no difference.

The adapter offers a checkbox on goods with status 1, and the tap handler does three things: it sets the checkbox to the inverse of goods.isChecked, calls notifyItemChanged(position), and flips the flag on the goods. After that the selection exists only as scattered isChecked values on model objects. Nothing leaves the adapter, so the host has no moment at which it could update a count, enable a bulk button or refresh a select-all box.

The host can keep its own reference to the goods and filter on isChecked when it needs the answer. That works for a one-off read, but it cannot react to a tap, and it has to know a rule that lives in the binding code. The checkbox is visible only when goods.status is 1, yet the flag itself carries no such restriction. If goods are ticked and later come back through setData with another status and the flag still set, a plain filter on isChecked picks up a row whose checkbox is hidden.

So I want the adapter to own the question of what is selected. It holds the list, it decides which rows have a checkbox, and it flips the flag. I put the status rule into one private function, isSelectable, and use it for the checkbox visibility as well as for the selection queries. The two can then not drift apart, and the visibility result stays what it is now, because the function is just the same comparison with 1.

For reporting, one option is an extra method on CartThroughTrainDialog.OnCartThroughTrainListener. I decide against it because that interface belongs to the dialog, and a new abstract method there would probably break whatever implements it. A separate small interface nested in the adapter keeps the feature optional. The dialog constructs the adapter with a context, then calls setData and setOnCartThroughTrainListener, and all three keep their signatures and their effect.

The callback carries the list of checked goods and a boolean saying whether every selectable goods is checked. The list covers both a count and a bulk operation, and the boolean is what a select-all box needs. The boolean must be false when there is nothing selectable, because zero checked out of zero would otherwise read as everything being checked, and an empty list would show a ticked select-all box.

Timing matters in the tap handler. The flag flips on its last line, after notifyItemChanged, so the report has to come after the flip, otherwise the list would describe the state before the tap. I leave the order of the existing three statements alone. The row is rebound in a later layout pass, by which time the flag already has its new value.

The dialog calls setData before it registers its listener, and a selection listener would naturally be registered at the same point. If setData were the only source of an initial report, that host would miss it and start with a stale display until the first tap. Registering a listener therefore reports the current state straight away. Before any data is set, that report is an empty list and false. Replacing the data reports too, since new goods may arrive with different flags or statuses.

The bulk operation sets each flag to the requested value only where isSelectable holds, and to false everywhere else. Checking everything must not tick goods whose checkbox is hidden, and both directions also clean up a leftover flag on such goods. Only rows whose flag really changes get notifyItemChanged, and the listener hears about it once at the end instead of once per row. If no flag changes, neither rows nor listener are touched.

Take three goods: A with status 1 and checked, B with status 1 and unchecked, C with status 2 but still flagged. Today a tap on B sets its flag to true and redraws its row, and nobody is told. A host that filters on isChecked afterwards gets A, B and C, although C shows no checkbox. With the new behaviour the same tap reports A and B with the boolean true, because two of two selectable goods are checked.

If the host then clears everything, the flags of A, B and C all become false, three rows are refreshed, and the listener gets a single report with an empty list and false. Checking everything from there sets A and B and leaves C at false, which reports A and B with true again. Today neither step exists on the adapter, so a host would have to write the flags itself and then trigger the redraw.

One trap sits on the host's side. If it mirrors the boolean into a select-all box whose checked-change handler calls the bulk operation, then unticking a single row would untick that box and clear every other row. A click listener on the box avoids this, because setting isChecked from code does not fire it. I note that in the interface's comment, since the adapter cannot tell the two sources apart.

Tests should pin down that a tap reports the state after the flip, that goods with status 2 and a set flag never appear in the checked goods, and that the boolean is false for an empty list. They should also check that the bulk operation reports once when something changes and not at all when nothing does, and that registering after setData delivers the current selection. A run with no selection listener should confirm that taps still only flip the flag and redraw the row. The class header also needs to describe the selection reports, because it currently presents the flag as the whole outcome of a checkbox tap.

@@ -3,8 +3,9 @@
  * to show image, name, price, sales, commission and profit. Rows also show a shelf action and a
  * recommend button, and goods with status 1 get a checkbox. Button taps are forwarded to the
  * dialog's OnCartThroughTrainListener, while checkbox taps flip the isChecked flag on the goods
- * object itself. The list is replaced wholesale through setData, and the listener must be set for
- * shelf and recommend taps to have any effect.
+ * object itself and are reported to the optional OnSelectionChangedListener. The list is replaced
+ * wholesale through setData, and the OnCartThroughTrainListener must be set for shelf and
+ * recommend taps to have any effect.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -28,6 +29,11 @@
      */
     private var goodsList: List<LiveGoods>? = null
     private var listener: CartThroughTrainDialog.OnCartThroughTrainListener ? = null
+
+    /**
+     * Optional; without it the selection only lives in the isChecked flags of the goods.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
 
     override fun getItemCount(): Int {
         return goodsList?.size ?: 0
@@ -100,7 +106,7 @@
                 binding.tvShelves.setOnClickListener { onShelvesClick(goods, it) }
                 binding.tvRecommend.setOnClickListener { onRecommendClick(goods, it) }
 
-                binding.checked.visibility = if (goods.status == 1) View.VISIBLE else View.GONE
+                binding.checked.visibility = if (isSelectable(goods)) View.VISIBLE else View.GONE
 
                 // Clears any checked-change listener first, so setting isChecked from the model
                 // cannot trigger one during binding.
@@ -126,10 +132,61 @@
     fun setData (liveGoods: List<LiveGoods>) {
         this.goodsList = liveGoods
         notifyDataSetChanged()
+        dispatchSelectionChanged()
     }
 
     fun setOnCartThroughTrainListener(listener: CartThroughTrainDialog.OnCartThroughTrainListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the current selection right away, so it does not matter whether setData was called
+     * before or after this.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.selectionListener = listener
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * The checked goods in list order. Goods without a visible checkbox are left out, even if
+     * their isChecked flag is still set.
+     */
+    fun getCheckedGoods(): List<LiveGoods> {
+        return goodsList?.filter { isSelectable(it) && it.isChecked } ?: emptyList()
+    }
+
+    /**
+     * Checks or unchecks every selectable goods. Goods without a visible checkbox always end up
+     * unchecked. The selection listener is called once, and only if some flag changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        goodsList?.forEachIndexed { index, goods ->
+            val target = checked && isSelectable(goods)
+            if (goods.isChecked != target) {
+                goods.isChecked = target
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    // Only goods with status 1 show a checkbox and can be part of the selection.
+    private fun isSelectable(goods: LiveGoods): Boolean {
+        return goods.status == 1
+    }
+
+    private fun dispatchSelectionChanged() {
+        val current = selectionListener ?: return
+        val checkedGoods = getCheckedGoods()
+        val selectableCount = goodsList?.count { isSelectable(it) } ?: 0
+        // With nothing to select, "all checked" must be false rather than trivially true.
+        val allChecked = selectableCount > 0 && checkedGoods.size == selectableCount
+        current.onSelectionChanged(checkedGoods, allChecked)
     }
 
     private fun onShelvesClick(goods: LiveGoods, view: View) {
@@ -153,6 +210,8 @@
         binding.checked.isChecked = !goods.isChecked
         notifyItemChanged(position)
         goods.isChecked = !goods.isChecked
+        // Reported only after the flip, so the listener sees the new state.
+        dispatchSelectionChanged()
     }
 
 
@@ -187,4 +246,13 @@
      * lookups.
      */
     class CartThroughTrainViewHolder(val binding: DsCartThroughTrainItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives the checked goods and whether they are all of the selectable ones. A select-all box
+     * that mirrors allChecked should call setAllChecked from a click listener, not from a
+     * checked-change listener, or unchecking one row would clear the others.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(checkedGoods: List<LiveGoods>, allChecked: Boolean)
+    }
 }
